On the crystal details screen, tapping the tab that is already active does nothing. A user who wants newer records on the current page has to switch to the other tab and back, which also reloads the page they did not ask for. Tapping the active tab should reload its page in place, with the same result as arriving on that page from the other one. Tapping the other tab should keep switching as it does today, and a quick double tap that switches tabs should not load the new page a second time while the pager is still moving.

Reloading currently hangs entirely on the pager's page-change listener. When a page becomes current, onPageSelected calls refresh and then onPageSelected on the matching entry of fragments, and after that setSelectItem restyles the tabs. The tab handlers do nothing but call setCurrentItem with 0 or 1. The comment above them already states the consequence: ViewPager stays silent when the requested item is already current, so a tap on the active tab never reaches the reload calls.

That makes the active tab a dead control. The screen has a perfectly good way to reload a page, but it can only be reached by a change of position. Going to the other tab and back works, at the price of a reload on each side. Since the cause is the missing callback, the tap handlers themselves have to recognise the case where the position does not change and start the reload directly.

I want both handlers to go through one selectTab method that compares the requested position with getCurrentItem. If they differ, it calls setCurrentItem and leaves everything else to the listener, so switching keeps its present path. If they match, it reloads the page. I considered reloading on every tap regardless of position, but then a tap that switches tabs would load the new page twice, once from the handler and once from the listener.

The reload should be the same pair of calls the listener makes, in the same order. Calling only refresh is tempting, because no page was really selected, but the interface splits the work in two and I would be guessing at how CrystalDetailsFragment divides it; refresh may well only reset state that the second call then acts on. Putting the pair into a shared reloadPage guarantees that a tap on the active tab does what arriving on the page does. The ClassCastException warning on the fragments field then has to speak of reloadPage, and of reloading rather than selection.

The awkward case is a double tap on the inactive tab. The first tap makes the new position current at once, while the pager is probably still animating towards it. The second tap would then look like a tap on the active tab and load the page again. The listener already has an empty onPageScrollStateChanged, so I can record the state there and reload only when the pager is idle. The field starts at SCROLL_STATE_IDLE, so a tap before any scrolling is honoured. If the pager is configured to jump without animating, it never leaves idle and the second tap does reload; that is harmless, just one extra load.

Take page 0 as current with the pager at rest. A tap on the first tab today runs setCurrentItem(0) and nothing follows. With the new handler, getCurrentItem equals 0 and the state is idle, so fragments.get(0) gets refresh and then onPageSelected. Now take a quick double tap on the second tab from page 0. Today the first tap loads page 1 through the listener and the second has no effect. Afterwards the first tap behaves the same, and the second finds position 1 current but the state SCROLL_STATE_SETTLING, so it still has no effect.

Tab styling needs no attention on the new path. The position has not moved, so the bold text and indicators have no reason to change, and setSelectItem stays tied to the listener. The overview comment at the top of the file does need correcting, because it says tab taps only move the pager, and that stops being true for the active tab.

A test should pin down four things: a tap on the active tab at rest produces exactly one refresh followed by one onPageSelected on that page's fragment; the other fragment receives nothing; a tap on the inactive tab reloads the new page exactly once; and a second tap while the state is settling adds no further calls. A manual check that the fragment copes with a reload while an earlier one is still loading is also worthwhile, since repeated taps at rest make that easier to trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail records for one crystal type, read from the launch intent, across two pager
  * pages built from CrystalDetailsFragment with page numbers 1 and 2 and the same type. onCreate
- * inflates the layout, then initView chooses the toolbar title and calls initPager. Tab taps only
- * move the pager. The pager's page-change listener then refreshes the page that became current and
- * restyles both tabs, so styling always follows the pager position.
+ * inflates the layout, then initView chooses the toolbar title and calls initPager. Tapping the
+ * other tab only moves the pager. The pager's page-change listener then refreshes the page that
+ * became current and restyles both tabs, so styling always follows the pager position. Tapping
+ * the tab whose page is already current reloads that page in place.
  */
 package com.galvolia.user.ui.activity;
 
@@ -33,11 +34,16 @@
     private ActivityCrystalDetailBinding binding;
 
     /**
-     * List order is pager order, so position 0 is page 1. onPageSelected casts each entry to
+     * List order is pager order, so position 0 is page 1. reloadPage casts each entry to
      * OnFragmentPagerSelect, so every fragment added here must implement that interface or
-     * selection throws ClassCastException.
+     * reloading throws ClassCastException.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Appends to fragments rather than replacing them, so it must run only once; initView is its
@@ -56,14 +62,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((OnFragmentPagerSelect)fragments.get(position)).refresh();
-                ((OnFragmentPagerSelect)fragments.get(position)).onPageSelected();
+                reloadPage(position);
                 setSelectItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
             }
         });
         binding.firstTab.setOnClickListener(this::selectFirstTab);
@@ -71,14 +76,33 @@
     }
 
     /**
+     * Gives the page at position the same calls whether it just became current or its active tab
+     * was tapped again.
+     */
+    private void reloadPage(int position) {
+        OnFragmentPagerSelect page = (OnFragmentPagerSelect)fragments.get(position);
+        page.refresh();
+        page.onPageSelected();
+    }
+
+    /**
      * ViewPager does not call onPageSelected when the requested item is already current, so
-     * tapping the active tab does not refresh it.
+     * tapping the active tab reloads its page from here. That happens only while the pager is
+     * idle, so the second tap of a double tap that switches tabs does not load the page again.
      */
+    private void selectTab(int position) {
+        if(binding.viewPager.getCurrentItem() != position){
+            binding.viewPager.setCurrentItem(position);
+        } else if(pagerState == ViewPager.SCROLL_STATE_IDLE){
+            reloadPage(position);
+        }
+    }
+
     private void selectFirstTab(View view) {
-        binding.viewPager.setCurrentItem(0);
+        selectTab(0);
     }
     private void selectSecondTab(View view) {
-        binding.viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     private void onBackClick(View view) {
